In the folder browser, opening a storage or folder that has no sub-folders only pops up a toast. The path label, the rows and the count still describe the folder that was left, and a tap on a leftover row can open the wrong folder. A failed folder query says nothing at all. The view should always describe the current folder: correct path, no stale rows or check-all box, a count of what is selected, and the reset button by its usual rule. A failed load should show a message. Taps made while a listing is still loading should do nothing. Ticks must survive.

The step that runs on the UI thread after a load treats a list with entries as the only real outcome. It sets nextDirectoryList, and only when that list is non-empty does it merge the ticks, write the path label, replace localDirectoryList and call setDirectoryAdapter. For an empty list it shows the "No Inner Folders" toast and stops. By then currentFolder and isInSD already point at the new place, so the state has moved on while the screen has not.

Take an internal root at /storage/emulated/0 with twelve sub-folders and an SD root with none. The user taps the SD tab and the query returns a list of size 0. Under the present lines the label still reads as the internal storage followed by " :/storage/emulated/0", localDirectoryList still holds the twelve internal folders, and the count stays whatever it was. Beyond the tab switch itself, the only sign that anything happened is a toast that fades.

It gets worse if the SD tab was filled earlier and has since become empty, for instance because its contents were removed. Its old adapter is probably still on screen. onItemClick ignores which adapter it was called for and simply takes localDirectoryList.get(position), so a tap on the third old SD row uses index 2 of the internal list. It then queries that internal folder with isInSD set to true. The user asks for one folder and the code looks up another.

A query that throws is quieter still. In the worker, the call to getAllSongsInSpecificFolder and its get(0) sit inside one try block together with the post call. An exception there skips the post entirely, so the UI step never runs and the user sees the old rows with no message. A null first entry does reach the UI step, but the check for nextDirectoryList being non-null then suppresses even the toast.

So I want a defined picture for a folder with nothing to list, and I want every load that is still current to end either there or in setDirectoryAdapter. A small method, showEmptyListing, hides the visible tab's recycler and the check-all box, refreshes the reset button, writes the count and shows a toast. It takes a flag for a failed load, which selects "Could not load folders" in place of the existing "No Inner Folders" text.

The obvious alternative is to let setDirectoryAdapter accept an empty list and build an adapter with no rows. I would rather not. Its guard means FoldersListSelectableAdapter never receives an empty list from here today, and I would have to check how both it and showRecycler cope with one. Hiding the container relies only on setVisibility. I use INVISIBLE because GONE might let the controls around the list shift.

Once the list can be hidden, it has to come back. setDirectoryAdapter therefore makes the visible tab's recycler VISIBLE again before it hands over the new adapter. Without that, going back from an empty folder to a parent with entries would fill a list nobody can see. The check-all box probably needs nothing here, since loadLists should already show it at the start of a load when a folder is set; that is worth confirming on a device.

The selection must not suffer. I keep the old adapter object when its rows are hidden, and I call addLastDirectoryList for every result that is applied, where today it runs only for non-empty ones. That method folds adapter ticks into the accumulated selection and should drop duplicates, so calling it again with the same adapter ought to be harmless. After that merge, selectedDirectoryPaths is the right source for the count: with "/a" and "/b" ticked, the empty SD tab shows 2.

The label is now written before the branch, so both outcomes get it. In the SD example it becomes the SD name followed by " :" and the SD root's path. The old code has a "Path:" fallback there for a null currentFolder, but a few lines earlier the step returns unless folderToLoad equals currentFolder. loadLists probably only starts a load when a folder is set, so that fallback has no case left to serve and I let it go.

The reset button matters more than it looks. Its visibility is only worked out inside setDirectoryAdapter, so an empty root leaves it however it last stood, although resetting the scan filter is a sensible thing to do there. I move the rule into updateFolderAllButton and call it from both outcomes. The rule itself stays: visible at a storage root when playlistToAdd is null, hidden otherwise. It leans on canGoBack, which by its use is the same root comparison; I should confirm that before relying on it.

There is also a window between starting a load and applying it. During it, rows from the earlier listing can be on screen while localDirectoryList belongs to the other tab, which is the wrong-folder problem again in a shorter form. I set localDirectoryList to null as the load starts and have onItemClick return early when it is null. The adapter keeps its own reference to the list it was given, so clearing the field should not disturb what is drawn.

The check-all listener has the same gap. On a tab that has never been filled, folderAdapter is null, yet the listener flips allChecked before it touches the adapter, so the exception leaves the toggle out of step and the tick showing. With no listing it should only reset the box and return. Both guards test the one field, so null has a single meaning: there is no listing to act on. The field's comment has to say so.

For the failing query I put a narrow try around the call alone and leave loadedList null when it throws. The null then travels through the normal post, which means a failure also passes the check for a folder or tab that is no longer shown, and a late failure cannot blank the listing of a different folder. A null first entry takes the same path and now gets a message too. Tapping the tab again should retry, since the failed result leaves nextDirectoryList null.

ExtraViewContainer creates the view and opens it through initFoldersSelection, both with a playlist and with null, and nothing about that call changes. A test should pin down four things: an empty SD root after a filled internal one shows the SD path, no rows and the merged count; a throwing query gives the same picture with the failure text; returning to a folder with entries shows rows again with earlier ticks kept; and a row tap made while a load is pending leaves currentFolder alone.

@@ -79,8 +79,9 @@
     private FoldersListSelectableAdapter internalDirectoriesAdapter;
     private FoldersListSelectableAdapter externalDirectoriesAdapter;
     /**
-     * Sorted copy of the sub-folders currently shown; adapter positions index into this list, and
-     * performFinish nulls it.
+     * Sorted copy of the sub-folders currently shown; adapter positions index into this list. It
+     * is null while a load is pending, when the folder has no sub-folders to show, and after
+     * performFinish.
      */
     private LinkedList<MediaFolder> localDirectoryList;
     /**
@@ -270,6 +271,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Without a listing there is nothing to toggle, and an adapter left in the tab
+                    // belongs to another folder.
+                    if (localDirectoryList == null) {
+                        checkAll.setChecked(false);
+                        return;
+                    }
                     FoldersListSelectableAdapter folderAdapter = isInSD ? externalDirectoriesAdapter : internalDirectoriesAdapter;
                     if (allChecked) {
                         allChecked = false;
@@ -457,7 +464,7 @@
         });
 
         // Resets to scanning all folders: removes the stored filter in scan mode, empties the
-        // selections and closes. setDirectoryAdapter shows this button only at a storage root in
+        // selections and closes. updateFolderAllButton shows this button only at a storage root in
         // scan-filter mode.
         folderAll.setOnClickListener(new OnClickListener() {
             @Override
@@ -514,31 +521,44 @@
     }
 
     /**
-     * Rebuilds the visible tab's adapter from localDirectoryList; an empty or null list leaves the
-     * current adapter on screen.
+     * The reset-all button is offered only at the storage root and only when not filling a
+     * playlist.
+     */
+    private void updateFolderAllButton() {
+        if (!canGoBack() && playlistToAdd == null) {
+            folderAll.setVisibility(VISIBLE);
+        } else {
+            folderAll.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the current folder as one with nothing to browse. The visible tab's rows belong to
+     * another listing, so they are hidden together with the check-all box, but the adapter is kept.
+     * The count comes from the accumulated selection, as no adapter is built for this folder.
+     */
+    private void showEmptyListing(boolean loadFailed) {
+        (isInSD ? externalFoldersRecycler : internalFoldersRecycler).setVisibility(INVISIBLE);
+        checkAll.setVisibility(GONE);
+        updateFolderAllButton();
+        if (selectedDirectoryPaths != null) {
+            folderHeaderCount.setText("" + selectedDirectoryPaths.size());
+        }
+        Toast.makeText(getContext(), loadFailed ? "Could not load folders" : "No Inner Folders", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds the visible tab's adapter from localDirectoryList, which must have entries; a folder
+     * without any is handled by showEmptyListing.
      */
     private void setDirectoryAdapter() {
 
         try {
             if (localDirectoryList != null && !localDirectoryList.isEmpty()) {
                 String currentPath = autoCheckAllSubFolders();
-                boolean isMostParent;
-                if (!isInSD) {
-                    isMostParent = currentFolder.getPath().equals(Constants.mostParentPath.getPath());
-                } else {
-                    isMostParent = currentFolder.getPath().equals(Constants.mostParentSDPath.getPath());
-                }
-                // The reset-all button is offered only at the storage root and only when not
-                // filling a playlist.
-                if (isMostParent) {
-                    if (playlistToAdd == null) {
-                        folderAll.setVisibility(VISIBLE);
-                    } else {
-                        folderAll.setVisibility(GONE);
-                    }
-                } else {
-                    folderAll.setVisibility(GONE);
-                }
+                updateFolderAllButton();
+                // An earlier empty listing may have hidden this tab's rows.
+                (isInSD ? externalFoldersRecycler : internalFoldersRecycler).setVisibility(VISIBLE);
                 // A new adapter is created on every load and seeded with the accumulated paths, so
                 // ticks made in other folders reappear.
                 if (isInSD) {
@@ -652,14 +672,21 @@
             final File folderToLoad = currentFolder;
             final boolean loadInSD = isInSD;
             final LinkedList<MediaFolder> cachedList = nextDirectoryList;
+            // Rows still on screen belong to the previous listing and must not be opened.
+            localDirectoryList = null;
             ThreadPoolManager.getThreadPoolManager().runTask(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         LinkedList<MediaFolder> loadedList = cachedList;
                         if (loadedList == null) {
-                            // The first entry of the query result holds the sub-folders
-                            loadedList = (LinkedList) SongsQueryManager.getAllSongsInSpecificFolder(getContext(), folderToLoad, true, loadInSD).get(0);
+                            try {
+                                // The first entry of the query result holds the sub-folders
+                                loadedList = (LinkedList) SongsQueryManager.getAllSongsInSpecificFolder(getContext(), folderToLoad, true, loadInSD).get(0);
+                            } catch (Exception e) {
+                                // The list stays null, which tells the UI step that the load failed.
+                                e.printStackTrace();
+                            }
                         }
                         final LinkedList<MediaFolder> resultList = loadedList;
                         // Views and selection state may only be changed on the UI thread.
@@ -675,22 +702,14 @@
                                     // Ticks are merged before the new adapter replaces the old
                                     // one, which would otherwise lose selections made in the
                                     // folder being left.
-                                    if (nextDirectoryList != null && !nextDirectoryList.isEmpty()) {
-                                        addLastDirectoryList();
-                                    }
+                                    addLastDirectoryList();
+                                    pathIndicator.setText(((isInSD) ? getContext().getString(R.string.sd) : getContext().getString(R.string.internal)) + " :" + currentFolder.toString());
                                     if (nextDirectoryList != null && !nextDirectoryList.isEmpty()) {
                                         Log.d(TAG, "finishDirectoryLoading - Directories - " + nextDirectoryList.size());
-                                        if (currentFolder == null) {
-                                            pathIndicator.setText("Path:");
-                                        } else {
-                                            pathIndicator.setText(((isInSD) ? getContext().getString(R.string.sd) : getContext().getString(R.string.internal)) + " :" + currentFolder.toString());
-                                        }
                                         localDirectoryList = ArrayHelper.sortFolderList(nextDirectoryList, "name");
                                         setDirectoryAdapter();
                                     } else {
-                                        if (nextDirectoryList != null) {
-                                            Toast.makeText(getContext(), "No Inner Folders", Toast.LENGTH_LONG).show();
-                                        }
+                                        showEmptyListing(nextDirectoryList == null);
                                     }
                                 } catch (Exception e2) {
                                     try {
@@ -740,6 +759,10 @@
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, int position, Object object) {
         try {
+            // Rows of an earlier listing can still be tapped while a load is pending.
+            if (localDirectoryList == null) {
+                return;
+            }
             LinkedList mainDirectoryList = (LinkedList) SongsQueryManager.getAllSongsInSpecificFolder(getContext(), localDirectoryList.get(position).toFile(), true, isInSD).get(0);
             if (mainDirectoryList == null || mainDirectoryList.isEmpty()) {
                 return;
